The board spinner's adapter can only show the number of boards it was built with. It throws away the observers a spinner registers and has no way to change its item count afterwards. A caller that learns of more or fewer boards must build a new adapter and set it again, which resets the spinner's selection. It also reports itself as non-empty when there are no boards. The adapter should let callers change the number of boards through a setCount method, so the attached spinner refreshes in place. With zero boards, it should report empty.

Today the adapter holds a plain `count` that only the constructor sets. Both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, under a comment saying the item list never changes, so observers are ignored. That is true of the current class, but it is exactly what makes the list impossible to change. An `AdapterView` such as a spinner registers an observer when it is given an adapter. It probably relies on that observer's `onChanged` to re-read `getCount` and lay itself out again. Because the observer is dropped, changing `count` directly would leave the spinner showing the old number of entries.

The program builds this adapter in two places, both from a board total: `new mySpinnerAdapter(caller, BWeb.nboards)` and `new mySpinnerAdapter(caller, nboards)`. If that total changes after the spinner is set up, the only option now is a fresh adapter and another `setAdapter`. That probably loses the current selection and rebuilds the spinner's views for no good reason. What is missing is a supported way to change the count on the adapter the spinner already holds.

I considered switching to a platform base class that already has observer bookkeeping. That would replace the `implements SpinnerAdapter` structure the whole class is written around. It would also bring behaviour of its own, such as throwing when an unknown observer is unregistered. Keeping the current shape and adding a small list of observers stays in the file's style and touches only what this feature needs. The list needs a new `java.util.ArrayList` import.

Registration keeps each observer in that list. A null observer is ignored rather than stored, because a stored null would fail later during notification. The same observer registered twice is kept only once, so it is told of each change only once. Unregistering removes the observer if it is present and does nothing otherwise. A second unregister from the view side therefore cannot throw. I replace the old "never changes" comment, because it becomes false.

The new public `setCount(int c)` is the single way to change the number of items after construction. A negative value is treated as zero, since a negative item count means nothing to a spinner. If the new value equals the current `count`, the method returns without notifying, so repeated refreshes with the same board total cost nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. That method is public too, so a caller can force a refresh in the rare case it needs one.

`notifyDataSetChanged` calls `onChanged` on every registered observer. It walks a copy of the list, not the list itself. An observer might unregister itself, or register another, while handling the change. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. I do not add synchronisation. Adapters are used on the UI thread, and the comment on `setCount` says so instead.

`isEmpty` currently returns `false` unconditionally, and its comment admits it does so even when count is zero. With a fixed count that hardly mattered. Once the count can drop to zero while the spinner is on screen, a spinner with an empty view would keep showing an empty drop-down instead of that view. So `isEmpty` now returns `this.count <= 0`. I use `<=` rather than `==` because the constructor still stores whatever it is given, and a negative constructor argument should also count as empty. This is the one change existing callers could notice without calling anything new. A spinner built with zero boards now reports empty, and I name it in the task.

The constructor stays as it is and does not clamp. Both construction sites pass a board total that is probably never negative. Leaving the constructor alone keeps `getCount` returning exactly what callers pass today. `getItem`, `getItemId`, `hasStableIds` and the two view methods do not change. Ids are still the position, which stays stable for a numbered list whose entries only grow or shrink at the end. `getItem` keeps returning the zero-based position as text, as its comment says.

The header comment says the adapter has a fixed number of items, so I rewrite it. It now describes numbered items whose count can be changed with `setCount`, with observers told of each change. The sentences about text size, colour and reuse of `convertView` stay, because those parts do not change.

Take an adapter built with 4, attached to a spinner that has registered one observer. Today the spinner shows 1 to 4, and there is no call that moves it to 6. Under the new code, `setCount(6)` sets `count` to 6 and calls `onChanged` once. `getCount` then returns 6, and the spinner probably rebuilds to show 1 to 6 while keeping its selection. Calling `setCount(6)` again produces no notification. Now take an adapter built with 0. `isEmpty()` returns `false` today and `true` after the change. `setCount(-3)` on an adapter holding 2 stores 0, notifies, and makes `isEmpty()` return `true`.

If the spinner's current selection is beyond a newly reduced count, the spinner's own data-change handling probably clamps it. That still has to be checked on a device, since the adapter does nothing about the selection itself. Callers that want a particular selection after shrinking the list should set it after calling `setCount`.

A test should register a recording observer and check several things. `setCount` with a new value calls `onChanged` exactly once and updates `getCount`. The same value causes no call, and a negative value gives a count of zero. Registering one observer twice still yields a single call. After unregistering, no call arrives, and unregistering an unknown observer does not throw. An observer that unregisters itself inside `onChanged` must not break the loop. `isEmpty` should be checked for counts 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Spinner adapter with a fixed number of items, where the item at position p displays p+1 in
- * black, at 14 sp in the closed spinner and at 18 sp in the drop-down list. A supplied convertView
- * is cast to TextView and reused, and otherwise a new TextView is made from the stored context.
+ * Spinner adapter for a list of numbered items, where the item at position p displays p+1 in
+ * black, at 14 sp in the closed spinner and at 18 sp in the drop-down list. The number of items
+ * can be changed after construction with setCount, and registered observers are told of each
+ * change so that the spinner refreshes in place. A supplied convertView is cast to TextView and
+ * reused, and otherwise a new TextView is made from the stored context.
  */
 package uk.co.welnolio.DDummy;
 
@@ -13,28 +15,71 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class mySpinnerAdapter implements SpinnerAdapter
 {
     int count;
     Context ctx;
+    ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
     public mySpinnerAdapter(Context ctx, int c)
     {
         this.count = c;
         this.ctx = ctx;
     }
     /**
-     * The item list never changes, so observers are ignored.
+     * Observers are kept so that they can be told when the number of items changes.
+     * A null observer is ignored, and registering the same observer twice has no extra effect.
      */
     public void registerDataSetObserver (DataSetObserver observer)
     {
+        if (observer == null)
+        {
+            return;
+        }
+        if (!observers.contains(observer))
+        {
+            observers.add(observer);
+        }
     }
     public void unregisterDataSetObserver (DataSetObserver observer)
     {
-
+        observers.remove(observer);
     }
     public int getCount()
     {
         return this.count;
+    }
+
+    /**
+     * Changes the number of items. A negative value is treated as zero. Observers are told
+     * only when the number actually changes. Must be called on the UI thread.
+     */
+    public void setCount(int c)
+    {
+        if (c < 0)
+        {
+            c = 0;
+        }
+        if (c == this.count)
+        {
+            return;
+        }
+        this.count = c;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that the items have changed. A copy of the list is
+     * walked so that observers may register or unregister while being notified.
+     */
+    public void notifyDataSetChanged()
+    {
+        ArrayList<DataSetObserver> copy = new ArrayList<DataSetObserver>(observers);
+        for (DataSetObserver o : copy)
+        {
+            o.onChanged();
+        }
     }
 
     public Object getItem(int position)
@@ -81,11 +126,11 @@
     }
 
     /**
-     * Reports non-empty even when count is zero.
+     * Reports empty when there are no items, so that a spinner can show its empty view.
      */
     public boolean isEmpty()
     {
-        return(false);
+        return(this.count <= 0);
     }
 
     @Override
